The course package list adapter gives no diagnostics at all. When a row shows no status line, the adapter does not say which case caused it: a missing process, a package that was not bought, or something else. A view type outside 0 and 1 quietly gets a null holder and layout 0. A status text shorter than the highlight start passes through unnoticed. A recycled row can also keep the fixed-label colour. The adapter should be able to trace how each row's status is decided, at debug level and off by default. It should always warn about the unknown-type and short-text cases.

The adapter maps two view types to holders and layouts. Type 0 is a section header that shows a date. Type 1 is a package row with a logo, title, learn count and a status line in `tvMoney`. How that status line looks depends on several things. A null `getProcess()` hides it. If `hasBuy` is false, the text is hidden and then styled. If `hasBuy` is true, the row shows either a fixed label in the highlight colour or a prefix plus `getBfb()`, styled by `setstyle`. None of these paths leave a trace. When a row looks wrong on a device, the only way to find out which branch ran is to attach a debugger.

There are also some silent failure points. `getViewHolder` returns null for any type other than 0 or 1, and `layoutId` returns 0 for the same types. The comment says the two must match, but a mismatch only shows up later, as a crash in the base adapter's inflation or binding code, and that crash probably does not name the offending type. `setstyle` always highlights from index 4 to `str.length()`. A text of three characters therefore asks `MBAViewUtil.setTextHightLines` for a span whose start lies past its end. Whatever that helper does with such a range, nothing records that it happened.

A quieter problem comes from the comment in the `ListHolder` constructor. The default money colour is set once per holder, and the fixed-label branch overrides it with `setTextColor`. Nothing restores it afterwards. If a holder first binds a row that gets the fixed label, and is later recycled for a row that gets the progress text, the text colour is still the highlight colour. The span from index 4 then highlights text that is already highlighted, and the first four characters show in the highlight colour too. I am not fixing that colour behaviour here, because that would change what rows look like. The first step is to make it observable.

So I want two levels of logging. Cheap, always-on warnings cover things that indicate a programming or data error: an unknown view type in either `getViewHolder` or `layoutId`, and a status text shorter than the fixed highlight start of 4. Per-row tracing covers the normal decision path. A list can bind many rows while scrolling, so this tracing must cost nothing unless someone turns it on. `Log.isLoggable` fits well. It lets a developer enable the tag at DEBUG through a system property without rebuilding, and it is off by default, so release behaviour is unchanged.

`Log.isLoggable` throws on older API levels when the tag is longer than 23 characters. The class name is 24 characters, so I cannot use the simple name as the tag. I use the 20-character `CoursePkgListAdapter` instead, hold it in a private static constant, and wrap the check in one small static helper, `isDebugLoggable`, so the inner holders can share it. The holders are non-static inner classes, so calling a static method of the outer class from them is fine. `android.util.Log` is part of the same platform framework the file already imports from, and it needs a new import.

For the unknown-type paths I log with `Log.w` just before `return null` and `return 0`, and I keep both return values as they are. Callers and the base adapter get exactly what they get today. For a view type of 2, the adapter today returns null from `getViewHolder` and 0 from `layoutId` and logs nothing. With the change it returns the same values and writes "getViewHolder: no holder for viewType=2, returning null" and "layoutId: no layout for mulType=2, returning 0". Which of the two appears first depends on the order in which the base adapter calls them, and I make no assumption about that.

`setHasBuy` is called once the package data is known, with the result of comparing the package's signup value to a fixed string. Tracing the old and new value there helps, because the status branch of every row with a non-null process depends on that flag and it is set outside the adapter. This trace is debug-gated and does not touch the assignment.

In `SectionHolder.bindData` I log the date being shown, debug-gated. I build the message with string concatenation so that it works whatever type `getDate()` returns, since `setText` accepts it today.

In `ListHolder.bindData` I write one debug line per row before any view is touched. It shows the title, the current `hasBuy`, the signup value, the logo, and the process as either "null" or its `getBfb()` value. I use concatenation again, so the line does not depend on the exact types of those getters. Each status branch then gets its own short debug line: hidden because the process is null, the fixed label for a given signup, the progress label with a given bfb, or hidden because the package is not bought. With those lines, anyone reading the log can tell exactly why a given row's status looks the way it does.

For the colour issue I add a private boolean to `ListHolder`, set to true when the fixed-label branch overrides the text colour. It is never reset, because the colour is never restored either. That keeps the flag an honest record of the view's state, and the constructor comment stays true. When the progress branch runs on a holder whose flag is set, I emit an always-on warning, because a wrong colour on a visible row is worth seeing without enabling debug. Take a holder that first binds a bought row whose signup matches and then a bought row whose signup does not. Today it silently shows the progress text with its whole length in the highlight colour. After the change it looks the same, and the log carries the warning about the leftover colour.

In `setstyle` I check `str.length() < 4` before the highlight call and warn with the actual length. Then I call the helper exactly as before. For a 10-character text nothing is logged, and indices 4 to 9 are highlighted as the existing comment says. For a 3-character text the warning reads "setstyle: text length 3 is shorter than highlight start 4", and the call that follows is unchanged. I log only the length, not the text. Some of these strings come from the fixed lookups, and the length is enough to diagnose the span problem.

I deliberately avoid guarding against a null `data` or a null `str` in these places. That would change behaviour, since today such a case fails at the first dereference, and it is not what this work is about. Concatenation with `getBfb()` in the progress branch is already safe, because that branch only runs when `getProcess()` is non-null.

Nothing visible changes for callers. `setHasBuy` keeps its signature and effect, and the presenter that creates the adapter and sets the flag compiles and behaves as before. The return values of `getViewHolder` and `layoutId` are untouched. The text, colour and visibility logic of every branch keeps its order.

A test should pin down three things. An unknown type still yields null and 0. `setstyle` still produces the same span for a normal-length text. The colour-override flag is set only after the fixed-label branch and triggers the warning only on a later progress bind. With a Robolectric-style log shadow, a test can also check that no debug lines are written when the tag is not enabled.

@@ -10,6 +10,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,21 @@
      */
     private boolean hasBuy;
 
+    /**
+     * Log tag for this adapter. Kept within 23 characters so Log.isLoggable accepts it on older
+     * API levels as well.
+     */
+    private static final String TAG = "CoursePkgListAdapter";
+
+    /**
+     * Per-row binding traces are only written when the tag is enabled at DEBUG level, so normal
+     * scrolling pays nothing for them. Unknown view types and short status texts are always
+     * warned about.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     protected MBABaseMulViewHolder getViewHolder(View view, int viewType) {
         // Must match layoutId: only types 0 and 1 have holders, and any other type gets null here
@@ -40,6 +56,8 @@
         } else if (viewType == 1) {
             return new ListHolder(view);
         } else {
+            // An unknown type would otherwise fail later with no hint of which type was asked for.
+            Log.w(TAG, "getViewHolder: no holder for viewType=" + viewType + ", returning null");
             return null;
         }
     }
@@ -51,11 +69,15 @@
         } else if (mulType == 1) {
             return 2131493621;
         } else {
+            Log.w(TAG, "layoutId: no layout for mulType=" + mulType + ", returning 0");
             return 0;
         }
     }
 
     public void setHasBuy(boolean hasBuy) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setHasBuy: " + this.hasBuy + " -> " + hasBuy);
+        }
         this.hasBuy = hasBuy;
     }
 
@@ -70,6 +92,9 @@
 
         @Override
         public void bindData(SectionModel data) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bind section date=" + data.getDate());
+            }
             tv_title.setText(data.getDate());
         }
     }
@@ -81,6 +106,11 @@
         TextView tvTitle;
         TextView tvNum;
         TextView tvMoney;
+        /**
+         * Set once the fixed-label branch has overridden the money colour. The colour is never
+         * restored, so neither is this flag; it only feeds the warning in the progress branch.
+         */
+        private boolean moneyColorOverridden;
 
         public ListHolder(View itemView) {
             super(itemView);
@@ -99,11 +129,19 @@
 
         @Override
         public void bindData(PackageListItemModel data) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bind row title=" + data.getTitle() + ", hasBuy=" + hasBuy
+                        + ", signup=" + data.getSignup() + ", logo=" + data.getLogo()
+                        + ", process=" + (data.getProcess() == null ? "null" : "bfb " + data.getProcess().getBfb()));
+            }
             ImageLoader.load(data.getLogo()).into(ivIcon);
             tvTitle.setText(data.getTitle());
             tvNum.setText(data.getLearn_times() + StringFog.decrypt(new byte[]{}, new byte[]{}));
             // A null process hides the status line whether or not the package was bought.
             if (data.getProcess() == null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "status hidden: process is null for title=" + data.getTitle());
+                }
                 tvMoney.setVisibility(View.GONE);
             } else {
                 tvMoney.setVisibility(View.VISIBLE);
@@ -116,13 +154,28 @@
                         tvMoney.setText(str);
                         int color = ContextCompat.getColor(itemView.getContext(),2131100297);
                         tvMoney.setTextColor(color);
+                        moneyColorOverridden = true;
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "status: fixed label for signup=" + data.getSignup());
+                        }
                     } else {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "status: progress label with bfb=" + data.getProcess().getBfb());
+                        }
+                        if (moneyColorOverridden) {
+                            // A recycled holder keeps the fixed-label colour, so the unhighlighted
+                            // prefix of the progress text shows in the highlight colour too.
+                            Log.w(TAG, "status: progress label bound while text colour is still the fixed-label colour from an earlier row");
+                        }
                         setstyle(StringFog.decrypt(new byte[]{}, new byte[]{}) + data.getProcess().getBfb());
                     }
                 } else {
                     String str = StringFog.decrypt(new byte[]{}, new byte[]{});
                     // When not bought, the text is styled but the view stays hidden, so the row
                     // shows no status.
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "status hidden: package not bought, title=" + data.getTitle());
+                    }
                     tvMoney.setVisibility(View.GONE);
                     setstyle(str);
                 }
@@ -133,6 +186,10 @@
             int textcoloer = ContextCompat.getColor(itemView.getContext(),2131100297);
             // Highlights from index 4 to the end: a 10-character string gets indices 4 to 9
             // coloured, and its first four characters keep the default colour.
+            if (str.length() < 4) {
+                // The highlight starts at index 4, so a shorter text gives a start past its end.
+                Log.w(TAG, "setstyle: text length " + str.length() + " is shorter than highlight start 4");
+            }
             SpannableStringBuilder style = MBAViewUtil.setTextHightLines(str, 4, str.length(), textcoloer);
             tvMoney.setText(style);
         }
